The export chooser's options panel accepts anything. Width and height are free text, and the chooser closes even when they are empty, contain something like "12px", or are zero or negative. The export command then reads them and either fails with a NumberFormatException or goes on with a useless size. It also closes with every format unticked, so nothing gets exported. The chooser should refuse to approve until the options are usable. It should tell the user what is wrong while they type and again when they press the approve button. Cancelling must still work as before.

Today the accessory panel holds two JTextFields, both starting at "1", and three format boxes plus an "All" box. None of the input is checked anywhere. getImageWidth and getImageHeight simply return Integer.parseInt of the field text. Their own doc comment says that empty or non-numeric text throws NumberFormatException and that zero or negative values pass through unchecked. The chooser itself is a plain JFileChooser in DIRECTORIES_ONLY mode, so pressing the approve button closes it whatever the panel says.

The export command sets the size to 400 by 600. Once the chooser closes it reads the width and height unconditionally, before it checks any format box. So one stray character in either field turns into an exception inside the command after the user has already confirmed. A zero or negative size goes through silently. Unticking all three formats (or unticking "All") lets the dialog close and then export nothing, with no hint that anything was off.

The right place to stop this is the chooser, because only the chooser can still ask the user to fix it. JFileChooser offers approveSelection as the hook that runs when the user confirms. If I override it and return early without calling super, the dialog stays open. Calling super.approveSelection() when everything is fine keeps the normal behaviour. cancelSelection stays untouched, so cancelling works exactly as now.

I considered disabling the approve button instead. But JFileChooser does not expose that button in a look-and-feel-independent way, and digging it out of the component tree is fragile. I also considered making the getters lenient, for example trimming spaces or clamping to 1. That would change what callers get for the same text, which the task does not ask for. It would also hide the mistake rather than report it. So the getters keep their exact parsing. Only their doc comment changes: it has to say that an approved dialog now guarantees positive values, while a read at any other time still parses as typed.

The check itself lives in one private method, validateOptions. It returns the first problem as a short message, or null when the options are usable. It checks width, then height, then whether at least one of txtButton, pdfButton and pngButton is ticked. Returning only the first problem keeps the message short enough to sit inside the narrow options box. The per-field check goes through a small helper, checkSize. It uses Integer.parseInt on getText() exactly as the getters do, so the two can never disagree. If validation passes, the getters cannot throw. Any value that parses must also be greater than zero.

One case deserves thought: only TXT ticked. The size arguably does not matter for a text export, so it is tempting to skip the size check then. But the command reads width and height before it looks at the format boxes. Skipping the check would let the exception come back for exactly that case. So the size is always validated, whatever formats are chosen.

For feedback while typing, I add a problemLabel to the panel in a new row below the "All" box, with red foreground text. The vertical glue moves from row 7 to row 8 so it still soaks up the spare height beneath everything. Because gridwidth is already REMAINDER from row 2 onwards, the label spans the panel like the rows above it. I switch its insets back to UILayout.lineInsets() so it is not indented like the check boxes. When nothing is wrong, the label holds a single space rather than an empty string. An empty JLabel has almost no preferred height, so the panel would jump each time a message appeared or vanished.

The label is created right after the height field, before any listener can fire. It only joins the panel later, at row 7. That way updateProblemLabel can never meet a null label, not even when setImageSize rewrites both fields after construction.

To keep the label current, one DocumentListener goes on both text fields' documents and calls updateProblemLabel on insert, remove and change. That covers typing, pasting and setImageSize alike. The existing format listener gets the same call after it recomputes "All". The "All" listener needs its own call too. The existing comment there points out that setSelected fires no action events, so ticking or unticking "All" never reaches the format listener. Without an explicit update, clearing "All" would leave the label saying nothing while approval is actually blocked.

In approveSelection, a problem refreshes the label and then shows a JOptionPane error carrying the same message. The dialog title reuses the "Options" key already used for the panel border. A user who pressed the button without looking at the side panel still gets told, and the dialog parents itself on the chooser. For the message texts I put the localized "Width" and "Height" words in front of a short plain phrase. I do not invent new "GefBase" keys, because the resource bundle probably lacks them and I would rather not rely on how the Localizer treats a missing key.

New imports are needed: java.awt.Color for the label colour, javax.swing.JOptionPane for the error dialog, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public is renamed or removed. exportTxt, exportPdf, exportPng, the getters and setImageSize keep their signatures and results. The only difference a caller notices is that the chooser no longer returns approval while the options are unusable.

Some examples. Suppose the width field reads "12px". Today the chooser closes on approve, and the command's getImageWidth call throws NumberFormatException. With the new code, the label already reads "Width must be a whole number" (with the localized word for Width) as soon as the text is typed, and pressing approve shows that message while the chooser stays open. Suppose the height is "0". Today the command receives 0. Now the label reads the localized Height followed by "must be above 0", and approval is refused. Suppose the fields are 600 and 400 with PDF unticked. Today and afterwards this behaves the same: no message, and the chooser closes normally. Only when TXT and PNG are unticked as well does "Tick at least one format" appear.

A test should pin these down. After construction, with setImageSize(400, 600), validateOptions yields nothing and approveSelection goes through. Texts like "", "12px", " 400" and "-3" in either field block approval. Note that " 400" fails because parseInt does not trim, which matches the getters. Unticking all three formats, or unticking "All", blocks approval. Ticking "All" again clears the label. The getters should still return exactly Integer.parseInt of the field text.

@@ -8,6 +8,7 @@
 
 import hk.zendeto.cse.lantern.util.FileChooserHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,8 +20,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.util.Localizer;
 
@@ -41,6 +45,11 @@
 	 * Both fields start at "1" unless setImageSize overwrites them.
 	 */
 	private JTextField widthTextField, heightTextField;
+
+	/**
+	 * Shows the first problem that would stop the export, or a single space when the options are usable.
+	 */
+	private JLabel problemLabel;
 
 	public AnalysisExportDialog() {
 		// Opens in the last directory recorded by FileChooserHelper.
@@ -80,6 +89,27 @@
 		heightTextField = new JTextField("1", 5);
 		label.setLabelFor(heightTextField);
 		panel.add(heightTextField, c);
+
+		// Created before any listener can fire; it joins the panel below the format boxes.
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+
+		// Re-checks the options on every change to either field, including setImageSize.
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateProblemLabel();
+			}
+		};
+		widthTextField.getDocument().addDocumentListener(sizeListener);
+		heightTextField.getDocument().addDocumentListener(sizeListener);
 		
 		c.gridy = 2;
 		c.gridx = 0;
@@ -109,6 +139,7 @@
 				} else {
 					allButton.setSelected(false);
 				}
+				updateProblemLabel();
 			}
 		};
 		txtButton.addActionListener(listener);
@@ -128,6 +159,8 @@
 					pdfButton.setSelected(false);
 					pngButton.setSelected(false);
 				}
+				// The format listener does not run for these changes, so refresh the problem line here.
+				updateProblemLabel();
 			}
 		});
 
@@ -149,6 +182,11 @@
 		panel.add(allButton, c);
 		
 		c.gridy = 7;
+		c.gridx = 0;
+		c.insets = UILayout.lineInsets();
+		panel.add(problemLabel, c);
+
+		c.gridy = 8;
 		c.gridx = 0;
 		// The glue row takes all spare height, keeping the option rows packed at the top.
 		c.weighty = 1.0d;
@@ -171,8 +209,10 @@
 	}
 	
 	/**
-	 * Parses the field as typed: empty or non-numeric text such as "12px" throws
-	 * NumberFormatException, and zero or negative values pass through unchecked.
+	 * Parses the field as typed. The chooser refuses to approve unless both fields hold whole
+	 * numbers above zero, so after an approved dialog this returns a positive value; read at any
+	 * other time, empty or non-numeric text such as "12px" still throws NumberFormatException and
+	 * zero or negative values still pass through unchecked.
 	 */
 	public int getImageHeight() {
 		return Integer.parseInt(heightTextField.getText());
@@ -189,4 +229,57 @@
 		heightTextField.setText(Integer.toString(height));
 		widthTextField.setText(Integer.toString(width));
 	}
+
+	/**
+	 * Keeps the chooser open while the options are unusable, so callers never read a size that
+	 * fails to parse or receive an export with no format selected. Cancelling is unaffected.
+	 */
+	@Override
+	public void approveSelection() {
+		String problem = validateOptions();
+		if (problem != null) {
+			updateProblemLabel();
+			JOptionPane.showMessageDialog(this, problem, Localizer.localize("GefBase", "Options"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Returns the first reason the current options cannot be exported, or null when width and
+	 * height are whole numbers above zero and at least one format is ticked. The size is checked
+	 * whatever formats are chosen, since callers read it regardless.
+	 */
+	private String validateOptions() {
+		String problem = checkSize(widthTextField, Localizer.localize("GefBase", "Width"));
+		if (problem == null) {
+			problem = checkSize(heightTextField, Localizer.localize("GefBase", "Height"));
+		}
+		if (problem == null && !txtButton.isSelected() && !pdfButton.isSelected() && !pngButton.isSelected()) {
+			problem = "Tick at least one format";
+		}
+		return problem;
+	}
+
+	/**
+	 * Parses the field exactly as the size getters do, so a field that passes here cannot make them throw.
+	 */
+	private String checkSize(JTextField field, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return name + " must be a whole number";
+		}
+		if (value <= 0) {
+			return name + " must be above 0";
+		}
+		return null;
+	}
+
+	private void updateProblemLabel() {
+		String problem = validateOptions();
+		// A single space keeps the row's height when there is nothing to report.
+		problemLabel.setText(problem == null ? " " : problem);
+	}
 }
